Song titles do not line up down a list. In the library, a song without a picture starts its title at the row's edge, while its neighbours with pictures start theirs further in. In the numbered queue, the title shifts sideways as soon as the numbers go from one digit to two. Mixed lists look ragged and are hard to scan, most of all in a car.

Titles should share one left edge: a library song without a picture shows a plain square of the picture's size, and queue numbers take equal width throughout the queue. The numbers themselves stay as they are.

Both faults have the same cause: the thing in front of the title decides how wide it is, row by row, and nothing makes the rows agree. In the library row the picture comes from `song.image?.let { ... }`, so a null image emits nothing at all, neither the 40.dp picture nor the `SCREEN_PADDING` behind it. The comment above it describes that as the behaviour, and it reads fine for one row alone, but a list that mixes songs with and without art gets two left edges for its titles.

The queue row has the subtler form. When `withTrackIndex` is true it draws the number followed by two spaces, in a Text that is only as wide as its content. The title next to it has `weight(1f)` and simply begins where the number ends. Rows one to nine therefore agree with each other, row ten starts its title a digit further in, and row one hundred another digit after that.

For the library row I want the slot to exist whether or not there is a picture. An empty gap would be the smallest answer, but in a library where few songs carry art it would look like a stray indent. A square in `surfaceVariant`, the same size and with the same end padding, tells the eye that this is where a picture goes. That colour is already the one the queue row uses for its highlight, so no new colour comes in. I keep the picture itself drawn just as now, without the square behind it, so art that is not square or is partly transparent does not suddenly gain a tinted border.

Concretely, take a song whose `image` is null. Today its title begins right after the row's `SCREEN_PADDING`. Afterwards it begins after that padding plus 40.dp plus another `SCREEN_PADDING`, which is where a song with a picture already puts its title. A song with a picture gets the same modifier chain of padding and then size, so nothing moves for it. In the placeholder the background has to come after the padding in the chain, otherwise the end padding would be painted too and the square would look stretched.

For the numbers I considered a fixed minimum width in dp. It is easy to write, but it is a guess: it does not grow with the user's font scale, and a long queue can outgrow it, which brings back the ragged edge exactly where the text is largest. Measuring the widest number would be exact but is a lot of machinery for a short label. Padding the number on the left to the digit count of the queue's size follows both the font and the queue without any constant to tune.

The padding character matters. An ordinary space is usually narrower than a digit, so padding with it would only shrink the misalignment. The figure space, `\u2007`, is defined to be as wide as a tabular digit. To make that hold I also ask for tabular figures through the `tnum` font feature on the current text style; the platform's default font probably uses them already, and a font without the feature ignores the request, leaving at worst a small difference. Copying `LocalTextStyle.current` keeps size and weight as they are.

With a queue of twelve songs, the ninth row draws `9` and two spaces today, and the tenth draws `10` and two spaces, one digit wider. Afterwards the ninth draws a figure space, `9` and two spaces, and the tenth is unchanged in text, so both are equally wide. With a queue of nine songs the padded length is one, and every string comes out as it does now. When a tenth song joins, all the rows widen together rather than only the last one.

Some behaviour I deliberately leave alone. The number still comes from `indexOf(song) + 1`, so a song queued twice shows its first place in both rows, and a song that is not in the queue still shows 0. Those concern which number is right, and settling the first properly would need the caller to say which row it is drawing. Pictureless library rows do lose some title width, so a long title there is cut with an ellipsis earlier; that is the unavoidable price of a shared edge, and it matches what rows with art already accept.

Both pieces read better as small private composables than inline, and the public signatures of the two `SongItem` functions stay untouched, so callers need no change. A UI test should compare the left bound of the title for two library rows, one with an image and one without, and do the same for the ninth and tenth rows of a queue of twelve, ideally at a large font scale as well. It is also worth checking that the row numbers still read 1 to 12 once the padding is trimmed.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,7 +34,23 @@
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 
 /**
- * A song row: its picture when it has one, title, artist and length; a tap runs play.
+ * The picture at the start of a library row, or a plain square of the same size when the song has
+ * none. Both take the same room, so the titles of a mixed list share one left edge.
+ */
+@Composable
+private fun SongPicture(song: Song) {
+    val slot = Modifier.padding(end = SCREEN_PADDING).size(40.dp)
+    val image = song.image
+    if (image != null) {
+        Image(image.asImageBitmap(), null, slot)
+    } else {
+        // The background comes after the size, so the end padding stays unpainted.
+        Box(slot.background(MaterialTheme.colorScheme.surfaceVariant))
+    }
+}
+
+/**
+ * A song row: its picture or a plain square, title, artist and length; a tap runs play.
  */
 @Composable
 fun SongItem(song: Song, viewModel: MainVM, play: () -> Any?) {
@@ -43,9 +61,8 @@
             .padding(horizontal = SCREEN_PADDING, vertical = SMALL_SPACING),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Songs without an image get no picture and no gap, so their title starts at the row's
-        // padding.
-        song.image?.let { Image(it.asImageBitmap(), null, Modifier.padding(end = SCREEN_PADDING).size(40.dp)) }
+        // Takes the same width with or without an image, so every title starts at the same place.
+        SongPicture(song)
         // weight(1f) gives the texts the leftover width and keeps the length pinned to the end.
         Column(modifier = Modifier.weight(1f)) {
             Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -58,8 +75,27 @@
 }
 
 /**
+ * The number in front of a queue row. It is padded to the digits of the queue's size, so all the
+ * numbers of one queue are equally wide and the titles after them line up.
+ */
+@Composable
+private fun QueueNumber(viewModel: MainVM, song: Song) {
+    val queue = viewModel.queueState.value
+    // indexOf finds the first equal queue entry, and 1 is added so numbering starts at 1. A
+    // song held twice shows the number of its first place.
+    val number = (queue.indexOf(song) + 1).toString()
+    // \u2007 is the figure space, as wide as a digit when the font uses tabular figures (tnum);
+    // an ordinary space would be too narrow.
+    Text(
+        number.padStart(queue.size.toString().length, '\u2007') + "  ",
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
  * A row of the player's queue: a long press starts dragging it in reorderState, the dragged row is
- * highlighted; the car layouts number the rows; the button runs onMoreOptionsClicked (move to the top).
+ * highlighted; the car layouts number the rows, all numbers taking the same width; the button runs
+ * onMoreOptionsClicked (move to the top).
  */
 @Composable
 fun SongItem(
@@ -80,9 +116,7 @@
             .padding(horizontal = SCREEN_PADDING),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // indexOf finds the first equal queue entry, and 1 is added so numbering starts at 1. A
-        // song held twice shows the number of its first place.
-        if (withTrackIndex) Text("${viewModel.queueState.value.indexOf(song) + 1}  ")
+        if (withTrackIndex) QueueNumber(viewModel, song)
         Text(song.title, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The button's label is MoveToTop, but what happens is left to onMoreOptionsClicked.
         TextButton(onClick = { onMoreOptionsClicked() }) { Text(stringResource(R.string.MoveToTop)) }
